When the init answer carries an update, the update dialog is always shown on the init activity, and the init only ends when that dialog is dismissed. If the activity is already finishing or destroyed by the time the answer arrives, the dialog either fails to attach or disappears with the activity without being dismissed. Either way InitCallBack.initFinished is never called, and the game waits forever. Instead, the init should skip the dialog in that case and still report success once, because the answer has already been saved.

The success path of the init request saves the answer first and then looks for an "update" object. When one is there, it dismisses the splash and hands the object to showUpdate. That method builds a non-cancelable AlertDialog on getActivity() and calls show() on the builder. The init only reaches finish(true) from the dialog's OnDismissListener, which also calls initListener.updateDialogClosed(). The whole success-with-update path depends on that one listener firing.

That dependency breaks when the activity is no longer usable. The request is asynchronous, so the player can leave the activity, or the system can finish it, before the answer comes back. There are two bad cases. If the activity is already destroyed, its window token is gone, and show() throws WindowManager.BadTokenException out of the success callback. If that callback runs on the main thread, which is probably the case since the dialog is created there, the app crashes. If the activity is only finishing, show() succeeds. But when the activity is torn down, its windows are removed without Dialog.dismiss being called, so the dismiss listener never runs. In both cases initFinished is never delivered, neither with true nor with false, even though saveInitData has already stored the source info and the switches.

Take an answer that holds update = {"url": "...", "content": "New version"} and arrives after the activity has been destroyed. Today the call chain is saveInitData, dismissSplash, showUpdate, and then an exception from show(), with no callback at all. With the new lines, showUpdate sees that the activity cannot hold a dialog, logs it and returns false. The success branch then calls finish(true). That dismisses the splash again, which is harmless because the present path already calls dismissSplash twice, logs "initFinished: true" and calls initListener.initFinished(true) once. An answer without an update keeps going straight to finish(true), exactly as today.

I make showUpdate report whether the dialog is actually on screen. When it returns false, the caller ends the init itself. That keeps the decision in the success branch, next to the existing else that already calls finish(true), and the reader can see that every path through success reaches finish. Calling finish from inside showUpdate when it gives up would also work. But then that method would have two unrelated ways to end the init, and the success branch would look as if it could fall through.

The check is a small helper. It rejects a null activity and an activity that isFinishing(). On API 17 and later it also rejects one that isDestroyed(), guarded by Build.VERSION_CODES.JELLY_BEAN_MR1 because that method does not exist before then. The null test is there because getActivity() probably comes from the loader base class and may not hold a strong reference. If it does, the test is simply never true. This needs an import of android.os.Build.

A state check alone is not enough. The activity can pass it and still have a window token that the window manager refuses, for example in a race with its destruction. So I build the dialog with create() instead of the builder's show(), and call show() inside a try that catches WindowManager.BadTokenException. On that exception the method logs it with LogUtil.errorLog and returns false, and the caller finishes as in the pre-check case. This needs an import of android.view.WindowManager. I catch only that exception type, not RuntimeException in general. The known failure of attaching a dialog to a dead activity is exactly BadTokenException, and catching more would hide real bugs in the dialog setup.

When show() throws, nothing has been dismissed, so the dismiss listener has not run and will not run. The direct finish(true) in the caller is therefore the only report, and initFinished still fires exactly once on every path. When show() succeeds, the method returns true and the caller does nothing more. The listener remains the one place that finishes, as today. I do not add a run-once flag to finish because no path calls it twice.

When the dialog is skipped, I do not call updateDialogClosed. That callback tells the game that a dialog the player saw has closed, and reporting it for a dialog that never appeared would be false. The game still gets initFinished(true), which is what it waits for to continue. This difference is visible to a caller: in the skipped case it gets initFinished without a preceding updateDialogClosed. The task says only that the init still reports success.

Why true and not false? The request itself succeeded, and saveInitData has already run, so the session holds the new SourceInfo and SpUtil holds the switches. Reporting false would tell the game that init failed when the server answered normally. The update prompt is advisory here: its "Later" button already leads to finish(true). So skipping it on a dead activity is equivalent to the player choosing later.

I also considered waiting for the activity to come back, or re-showing the dialog on a new activity through lifecycle callbacks. That would require knowing which activity the game moves to, and it would keep the init pending indefinitely, which is the very problem being fixed. Finishing at once is the predictable behaviour.

Several things stay as they are. The splash is still dismissed before the dialog appears. The dialog keeps the same title, message, buttons and non-cancelable setting, and its "Update" button still opens the url through WebviewUtils. The comment that only the two buttons close it and that both lead to finish(true) stays true. The billing start, the first-launch event and the failed path are not touched.

Two comments need mending. The file header says that an update answer "shows the update dialog and finishes when that dialog closes", so it should now also say that the init finishes at once when the activity can no longer show the dialog. The javadoc of showUpdate should say what its new return value means. The class javadoc still describes the order correctly.

A test should pin down several cases. With an update present and the activity finishing, initFinished(true) is called once and updateDialogClosed is not called. The same holds for a destroyed activity on API 17 and later. With a live activity, no initFinished arrives until the dialog is dismissed, and then updateDialogClosed comes before initFinished(true). Without an update, the result is an immediate initFinished(true). In all these cases the saved SourceInfo and SpUtil values must match the answer.

Edge cases are few. An update object with an empty url still shows the dialog as before, since that is a separate question from whether the dialog can be shown. An update whose value is not an object is still ignored by optJSONObject and goes to finish(true) directly.

@@ -3,8 +3,9 @@
  * splash on the UI thread, loads local data on a worker thread and, back on the UI thread, starts
  * billing, sends the first-launch event and posts the init request. A successful answer is saved
  * first. It then either finishes at once or, when it holds an update, shows the update dialog and
- * finishes when that dialog closes. A failed request finishes with false, and the splash is
- * dismissed before InitCallBack.initFinished is called.
+ * finishes when that dialog closes; when the activity is finishing or gone and cannot show the
+ * dialog, it finishes with true at once instead. A failed request finishes with false, and the
+ * splash is dismissed before InitCallBack.initFinished is called.
  */
 package com.weldeno.moduel.init;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.rallero.api.InitCallBack;
 import com.rallero.api.R;
@@ -91,9 +94,12 @@
                 JSONObject update = data.optJSONObject("update");
                 if (update != null) {
                     // The splash goes first so the dialog is visible; finishing waits for the
-                    // dialog's dismissal.
+                    // dialog's dismissal. When the dialog cannot be shown, its dismissal never
+                    // comes, so the init ends here with the answer already saved.
                     dismissSplash();
-                    showUpdate(update);
+                    if (!showUpdate(update)) {
+                        finish(true);
+                    }
                 } else {
                     finish(true);
                 }
@@ -129,13 +135,21 @@
         SpUtil.putString(activity, MuuConsts.SP_HINT_CONTENT, data.optString("hint_content"));
     }
 
-    /** a newer version: "Update" opens its page, "Later" goes on; closing it ends the init */
-    private void showUpdate(JSONObject update) {
+    /**
+     * a newer version: "Update" opens its page, "Later" goes on; closing it ends the init.
+     * Returns false when the dialog could not be shown; then nothing ends the init and the caller
+     * has to.
+     */
+    private boolean showUpdate(JSONObject update) {
         final Activity activity = getActivity();
+        if (!canShowDialog(activity)) {
+            LogUtil.errorLog(TAG, "update dialog skipped: activity is finishing or destroyed");
+            return false;
+        }
         final String url = update.optString("url");
         // Not cancelable, so only the two buttons close it; either one dismisses it, which runs
         // the dismiss listener and so finishes with true.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.muu_update_title)
                 .setMessage(update.optString("content"))
                 .setCancelable(false)
@@ -153,7 +167,27 @@
                         finish(true);
                     }
                 })
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so the dialog never appears and its dismiss listener never
+            // runs.
+            LogUtil.errorLog(TAG, "update dialog failed: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A finishing activity would drop the dialog without dismissing it, and a destroyed one
+     * cannot attach it at all.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void dismissSplash() {
